Every view built for the diagnostic review screen carries a spoken description, except the score distribution chart. Its bars have no text, so a screen reader user hears nothing useful about it. They cannot tell where their score falls, how many results share it, or which charted scores they also reached in other exams. The chart should be announced with a short summary. It should say how many results the chart covers, how many share the current score and what share lies below it, and which other-exam scores appear. An empty or non-matching chart should still produce a sensible sentence.

Today `setupGraphView` turns each map in `conversionChartData` into a `BarEntry` at x = score with height score_count. It colours each bar in one of three ways. The bar for `sdsCorrectForGraph` gets `selectedTabColor`. Scores found in the list from `getRawScoresInOtherExams` get `light_purple`. Every other bar gets `screenBackground`. It then hides both y-axes, the legend and the description text, disables touch, and invalidates. Nothing in the method gives the chart a content description. Most of the other builders in this class do set one: the progress bar title, the analytics header, the analytics row and the section breakdown row. The chart is the one place where the information is carried only by bar height and colour.

That matters because the chart only speaks through visuals. The highlighted colour is how a sighted user finds their own score. The light purple is how they see earlier attempts. The y-axis labels are hidden, so heights are only relative. A screen reader gets none of this. At best it announces a nameless view, and at worst it skips it. The fix belongs in this method because it is the only code that knows the bar data, the current score and the other-exam scores together.

One alternative is to have the caller set a description on the chart after calling `setupGraphView`. The calling activity passes `graphVal`, `totalCorrectAnswers`, `conversionChartData` and the chart itself. But it would have to walk the data again and query the other-exam scores a second time. The method already fetches that list once, before the loop, to avoid repeat queries. Building the summary inside the method reuses the same loop and the same list. It also keeps the spoken text next to the colouring rules it describes. If someone later changes which bars are highlighted, the description is right there.

Another route the library suggests is enabling per-bar highlighting or value labels, so each bar is readable. But the chart is deliberately display-only: touch is off and `setDrawValues(false)` is set. Turning labels on would change the visual design, and the task does not ask for that. A single content description on the chart view changes nothing visible.

The loop gains a few running tallies alongside the existing work. It adds every score_count to a total. It adds counts with a score strictly below `sdsCorrectForGraph` to a below-tally. In the highlighted branch it marks the current score as charted and adds its count. In the else branch, the `otherScores.contains(score)` check that picks the colour is lifted into a local boolean. That boolean both chooses the colour, exactly as before, and records the score in a list of charted other-exam scores, skipping duplicates. Because the highlight check still comes first, a score that is both current and in `otherScores` stays highlighted and is not listed as an other-exam score. That matches what the user sees. The colour order and the length of `colourArray` are untouched, so the index pairing with `barEntries` still holds.

After the legend is disabled, the method marks the chart as important for accessibility and sets its content description. The text comes from a new private helper. That call uses `View.IMPORTANT_FOR_ACCESSIBILITY_YES`, and `View` is already imported. It makes sure the chart is focused by a screen reader even though touch is disabled on the chart. A second small helper joins a list of scores for speech as "a, b and c", the way a listener expects, rather than printing a raw list.

The summary has a fixed shape. It starts with "Score distribution chart." and then gives the number of results shown. If the current score has a bar, it gives that bar's count out of the total and the percentage of results below it. If not, it says the score does not appear in the chart. It finally lists the charted other-exam scores in ascending order. The list is sorted because `conversionChartData` is probably ordered by score, but nothing in this method guarantees it, and a spoken list in random order would be confusing. Sorting needs `java.util.Collections`, so that import is added.

Take the example of counts 2 at score 28, 5 at score 30 and 3 at score 32. The current score is 30, and `otherScores` holds 28 and 41. Today the bars come out purple, highlighted and background, and the chart has no description at all. With the change the colours are identical. The total is 10, the count at 30 is 5 and the count below is 2. The description reads "Score distribution chart. 10 results are shown. 5 of 10 results share your score of 30, and 20 percent of results are below it. In other exams you scored 28." Score 41 is not mentioned because it has no bar. The summary only describes what is drawn.

The percentage uses float division and `Math.round`, so 2 below out of 3 gives 67 rather than the integer-truncated 66. The division only happens when the total is positive. An empty `conversionChartData`, or one whose counts sum to zero, produces "Score distribution chart. No results are available yet." and never divides by zero. The "1 result is" versus "results are" wording is handled for a total of one.

If the current score has no bar, for instance a current score of 45 with bars only up to 40, the below-tally would be meaningless to announce. So that case says "Your score of 45 does not appear in the chart." and then still lists any other-exam scores. If several maps carry the current score, their counts are summed into the current-score count and the total. The other-exam list checks for an existing entry, so a repeated score is spoken once.

Nothing a caller relies on changes. The signature of `setupGraphView` is unchanged. The colour chosen for each bar, the bar width, axes, legend, font and the final `setFitBars`/`invalidate` order stay as they are. The exception behaviour for missing or non-Integer keys is unchanged, because the casts happen before any of the new tallies. The new helpers are private, so `getMenuIDForDiagnosticExam` and the view builders are unaffected.

Two comments need to follow the code. The class header says `setupGraphView` fills the chart and colours one bar per score, so it gains a mention of the spoken summary. The method's Javadoc gains a paragraph describing what the summary contains, with the worked example above, so the contract is written down.

The `otherScores` list from the database util is only read, never mutated. The sort applies to the method's own list of charted scores, which is built fresh on each call. The sorting does not reach back into whatever the database helper returns, which is probably shared or cached.

A test should pin down the exact description for the 28/30/32 example. It should also check the empty-data sentence, and the case where the current score is absent from the chart. It should cover a score that is both current and in `otherScores`, which must be highlighted and left out of the spoken other-exam list. It should confirm that `colourArray` keeps the same colours and order as before for a mixed input, and that two other-exam scores given out of order are spoken in ascending order joined by "and".

@@ -3,7 +3,8 @@
  * parent, fills its text, colours and images from the arguments, sets an accessibility
  * description, and returns the view for the caller to attach. The inflater and context given at
  * construction are shared by every method for inflation, resources and dp-to-pixel conversion.
- * setupGraphView fills a BarChart with score counts and colours one bar per score.
+ * setupGraphView fills a BarChart with score counts, colours one bar per score and gives the chart
+ * a spoken summary of the distribution for screen readers.
  * getMenuIDForDiagnosticExam maps an exam name to a fixed numeric ID according to which digit from
  * 1 to 6 it contains.
  */
@@ -33,6 +34,7 @@
 import com.daldevel.util.database.DiagReviewActivityDbUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -198,6 +200,12 @@
      * hold Integers: a missing key unboxes null and throws NullPointerException, and any other
      * type throws ClassCastException. For example, score 30 with count 5 becomes a bar of height 5
      * at x = 30.
+     * <p>
+     * The chart also receives a spoken summary for screen readers, since the bars themselves carry
+     * no text: how many results the chart covers, how many share the current score and what
+     * percentage of results lie below it, followed by the charted scores reached in other exams.
+     * For example, counts of 2 at score 28, 5 at score 30 and 3 at score 32 with a current score of
+     * 30 read "... 5 of 10 results share your score of 30, and 20 percent of results are below it."
      */
     public void setupGraphView(int sdsCorrectForGraph, int totalCorrect, List<Map<String, Object>> conversionChartData, BarChart graphView) {
         List<BarEntry> barEntries = new ArrayList<>();
@@ -206,21 +214,39 @@
         // query.
         List<Integer> otherScores = DiagReviewActivityDbUtil.getRawScoresInOtherExams(context, totalCorrect);
 
+        // Running tallies for the spoken summary of the chart
+        int totalCount = 0;
+        int countAtCurrentScore = 0;
+        int countBelowCurrentScore = 0;
+        boolean currentScoreCharted = false;
+        List<Integer> otherScoresCharted = new ArrayList<>();
+
         for (int i = 0; i < conversionChartData.size(); i++) {
             Map<String, Object> result = conversionChartData.get(i);
             int score = (int) result.get("score");
             int scoreCount = (int) result.get("score_count");
 
             barEntries.add(new BarEntry(score, scoreCount));
+
+            totalCount += scoreCount;
+            if (score < sdsCorrectForGraph) {
+                countBelowCurrentScore += scoreCount;
+            }
 
             // The current score is checked first, so a score that also appears in otherScores is
             // highlighted rather than drawn light purple.
             if (score == sdsCorrectForGraph) {
                 // Highlight the bar of the current score
                 colourArray.add(context.getResources().getColor(R.color.selectedTabColor));
+                currentScoreCharted = true;
+                countAtCurrentScore += scoreCount;
             } else {
+                boolean reachedInOtherExam = otherScores.contains(score);
+                if (reachedInOtherExam && !otherScoresCharted.contains(score)) {
+                    otherScoresCharted.add(score);
+                }
                 // Scores reached in other exams are light purple, the rest use the background colour
-                colourArray.add(context.getResources().getColor(otherScores.contains(score) ? R.color.light_purple : R.color.screenBackground));
+                colourArray.add(context.getResources().getColor(reachedInOtherExam ? R.color.light_purple : R.color.screenBackground));
             }
         }
 
@@ -260,6 +286,11 @@
         Legend legend = graphView.getLegend();
         legend.setEnabled(false);
 
+        // The bars carry no text, so screen readers get a spoken summary of the distribution
+        graphView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        graphView.setContentDescription(buildGraphDescription(sdsCorrectForGraph, totalCount,
+                currentScoreCharted, countAtCurrentScore, countBelowCurrentScore, otherScoresCharted));
+
         // setFitBars pads the x range by half a bar at each end so the outer bars aren't clipped;
         // invalidate redraws with the new data and styling.
         graphView.setFitBars(true);
@@ -267,6 +298,52 @@
     }
 
 
+
+    /**
+     * Builds the spoken summary of the score chart. An empty chart, or one whose counts add up to
+     * zero, gives a single sentence saying no results are available; a current score without a bar
+     * is reported as not appearing in the chart. Other-exam scores are read in ascending order.
+     */
+    private String buildGraphDescription(int currentScore, int totalCount, boolean currentScoreCharted,
+                                         int countAtCurrentScore, int countBelowCurrentScore,
+                                         List<Integer> otherScoresCharted) {
+        StringBuilder description = new StringBuilder("Score distribution chart. ");
+
+        if (totalCount <= 0) {
+            description.append("No results are available yet.");
+            return description.toString();
+        }
+
+        description.append(totalCount).append(totalCount == 1 ? " result is" : " results are").append(" shown. ");
+
+        if (currentScoreCharted) {
+            int percentBelow = Math.round((float) countBelowCurrentScore * 100 / totalCount);
+            description.append(countAtCurrentScore).append(" of ").append(totalCount)
+                    .append(" results share your score of ").append(currentScore)
+                    .append(", and ").append(percentBelow).append(" percent of results are below it.");
+        } else {
+            description.append("Your score of ").append(currentScore).append(" does not appear in the chart.");
+        }
+
+        if (!otherScoresCharted.isEmpty()) {
+            Collections.sort(otherScoresCharted);
+            description.append(" In other exams you scored ").append(joinScores(otherScoresCharted)).append(".");
+        }
+
+        return description.toString();
+    }
+
+    // Joins scores for speech, for example [24, 27, 31] becomes "24, 27 and 31"
+    private String joinScores(List<Integer> scores) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < scores.size(); i++) {
+            if (i > 0) {
+                joined.append(i == scores.size() - 1 ? " and " : ", ");
+            }
+            joined.append(scores.get(i));
+        }
+        return joined.toString();
+    }
 
     /**
      * The digits are checked in order from 1 to 6, so a name with several digits maps by the
